The tests for crates, locks and stone only check that a refused swap returns no events. Nothing checks that the refusal leaves the game untouched. A refused swap could still spend a move, add points or leave the two tiles exchanged, and these tests would pass. Refused swaps should be checked to cost nothing and to leave both cells holding exactly the tiles they held before.

Three tests try a swap that the rules forbid. One swaps onto a crate at (0,4). One swaps a locked tile at (3,2). One swaps the stone at (2,0). Each only asserts that `e.swap(a, b).isEmpty()`. An empty event list says nothing was reported. It does not say nothing happened. The combo helper's comment says a combo fires through an ordinary swap and so spends a move, and `stripedAndPuffCombos` checks that the moves drop from 20 to 19. If the engine's refusal path returned early only after decrementing moves, or after exchanging the two tiles, these tests would not notice. The lock and stone tests would then keep running on a board that had quietly changed.

I want one check that every refused swap goes through, so the three cases stay consistent. A small helper beside `combo` does this. It takes the engine and the two cells and records what matters before the swap: the tile objects at both cells, `e.moves()` and `e.score()`. It then asserts the swap returns no events and that moves and score are unchanged. Last, it uses `assertSame` to check that each cell holds the very same tile object, or still none. I could write these asserts inline three times, but that would triple the lines, and the next rule test would probably copy only the `isEmpty` line again. I considered checking the whole board for equality. That would need a board comparison the file does not have, and the two swapped cells are the only ones a half-done swap could touch.

Edge cases come from the layouts. In the crate test, (0,4) is a crate cell whose tile row reads "0100.", so the tile there is probably null. The stone cell (2,0) may also hold no tile. `assertSame(null, e.board().tile(...))` handles both: it checks that the cell stays empty rather than receiving the neighbour's tile. Every call happens before the first real move on a still level, so the recorded moves are the starting count and the recorded score is 0. The later asserts in each test, such as `60 + 3 * 500` for crates and the lock's MATCH cells, already assume nothing changed. They now stand on a checked premise. The stone test's comment says the swap is refused with no events. I am extending it to mention that no move is spent, so it matches the stronger check.

For example, on the lock layout today, a buggy engine that swapped (3,2) and (4,2), spent a move and then reported nothing would pass. The moves would read 19 where they should read 20. Under the helper, that run fails on `assertEquals(moves, e.moves())`, 20 against 19. A correct engine gives 20 and 20, score 0 and 0, and the same two tile objects, so it passes.

No production code changes. No existing assertion is loosened: the empty-events check stays inside the helper.

@@ -55,6 +55,20 @@
         }
         // The combo fires through an ordinary swap, so it spends a move.
         return e.swap(a, b);
+    }
+
+    /**
+     * Swaps a with b where the rules must refuse it: no events, no move spent, no points, and
+     * the same tile object (or none) left at each of the two cells.
+     */
+    private static void assertRefused(BoardEngine e, Pos a, Pos b) {
+        Tile ta = e.board().tile(a), tb = e.board().tile(b);
+        int moves = e.moves(), score = e.score();
+        assertTrue(e.swap(a, b).isEmpty());
+        assertEquals(moves, e.moves());
+        assertEquals(score, e.score());
+        assertSame(ta, e.board().tile(a));
+        assertSame(tb, e.board().tile(b));
     }
 
     /** Swapping (3,1) down to (4,1) lines up four 0s on the bottom row; other moves make three. */
@@ -229,7 +243,7 @@
         Goal g = e.goals().get(0);
         // Crate layers of 2 at (0,4), 1 at (1,1) and 3 at (1,2) add up to 6.
         assertEquals(6, g.target);
-        assertTrue(e.swap(p(0, 3), p(0, 4)).isEmpty()); // a crate cannot be swapped
+        assertRefused(e, p(0, 3), p(0, 4)); // a crate cannot be swapped
         List<BoardEvent> hits = all(e.swap(p(0, 0), p(0, 1)), CRATE_HIT);
         assertEquals(3, hits.size());
         // The 0s at (0,1) to (0,3) touch the crates at (1,1), (1,2) and (0,4); each loses one
@@ -273,7 +287,7 @@
     public void lockPopsInsteadOfClearingAndCannotBeSwapped() {
         // Locks at (3,2) and (4,0).
         BoardEngine e = still("\"lock\":[\"00000\",\"00000\",\"00000\",\"00100\",\"10000\"]", BASE);
-        assertTrue(e.swap(p(3, 2), p(4, 2)).isEmpty()); // would line up 0 0 0 0
+        assertRefused(e, p(3, 2), p(4, 2)); // would line up 0 0 0 0
         Tile locked = e.board().tile(4, 0);
         List<BoardEvent> ev = e.swap(p(4, 2), p(4, 3));
         assertEquals(Arrays.asList(p(4, 0), p(4, 1), p(4, 2)), first(ev, MATCH).cells);
@@ -288,8 +302,8 @@
     @Test
     public void stoneCannotBeSwappedAndHoldsTheTilesAboveIt() {
         BoardEngine e = still("\"stone\":[\"00000\",\"00000\",\"10000\",\"00000\",\"00000\"]", BASE);
-        // Stone fills (2,0), so the swap is refused with no events.
-        assertTrue(e.swap(p(2, 0), p(2, 1)).isEmpty());
+        // Stone fills (2,0), so the swap is refused with no events and no move spent.
+        assertRefused(e, p(2, 0), p(2, 1));
         Tile above = e.board().tile(1, 0);
         // The hammer empties (3,0) below the stone; the tile at (1,0) cannot fall through, and
         // (2,0) stays empty.
